When the user pauses a video and the picture on screen cannot be grabbed, the pause is reported with the card's first frame. A recording paused halfway through then carries an opening shot that does not match the reported position. The reported picture should show the video at the point where it was paused whenever the video file can supply it, with the first frame kept as the last resort.

On a pause click the code asks the player for its current frame, and if that is null it goes straight to view.getFirstFrame(). The position is already known at that moment, because it goes into pauseVideo and onPause as progress, yet the thumbnail ignores it. The two halves of the report can therefore disagree: progress says 90000 while the picture is from the very start. This matters on replay, where the dispatcher hands a decoded thumbnail to pauseVideo for a video that is not playing, so a wrong picture probably ends up standing in for the paused video.

The file already has a way to read a picture without the player: getFirstFrame opens the path with a MediaMetadataRetriever and takes the frame at time 0. The same retriever can take a frame at any time, so I share that body and give it a time and a seek option. Grabbing from the player stays the first choice, since it is what the user actually saw. getFirstFrame keeps its signature, because the dispatcher calls it, and it asks for time 0 with OPTION_CLOSEST_SYNC, which is what the one-argument call uses by default. For the pause position I want OPTION_CLOSEST instead: a sync frame can lie well away from the requested point, which would bring back a milder form of the same mismatch.

Units need care. I treat progress as milliseconds, the unit of the player's position, while the retriever takes microseconds. The multiplication has to be done in long, since an int product overflows after roughly 35 minutes of video. With progress 90000 and no frame from the player, the present lines report the card's first frame; the new ones ask the file for the frame nearest 90000000 microseconds. With progress 2400000, forty minutes in, the request is 2400000000, which only fits in a long.

An exact seek costs more than a sync one, and the click handler probably runs on the main thread. So I move the fallbacks after pauseVideo and inside the check on recordEnable and the listener: the video stops first, and nothing is decoded when nobody receives the picture. The grab from the player must stay before the pause, as the comment there says. A null path, an unreadable file or a position with no frame still yields null, and then the card's first frame is used as today. If that is missing too, the listener still gets null, so its contract only gains a middle step and its comment has to say so.

A test should pin down the order of choices: a frame from the player is passed on untouched, a null one leads to the file at the paused position, and a failed read leads to the card's first frame. It should also check that a pause with recording off reads no file, and that a position beyond 35 minutes asks for a positive time.

@@ -47,8 +47,8 @@
         void onStart(String videoUrl, int progress);
 
         /**
-         * thumb is the frame on screen, or the card's first frame when that cannot be read, so it
-         * can be null.
+         * thumb is the frame on screen, or the file's frame at progress when that cannot be read,
+         * or else the card's first frame, so it can be null.
          */
         void onPause(String videoUrl, int progress, Bitmap thumb);
 
@@ -348,13 +348,25 @@
      * The first frame of a video file (a path or a file:// uri), null when it cannot be read.
      */
     public static Bitmap getFirstFrame(String path) {
+        return readFrame(path, 0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * The frame of a video file nearest to progress (milliseconds), null when it cannot be read.
+     */
+    private static Bitmap getFrameAt(String path, int progress) {
+        // The retriever counts in microseconds, which overflow an int after about 35 minutes.
+        return readFrame(path, progress * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    private static Bitmap readFrame(String path, long timeUs, int option) {
         if (path == null) {
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path.startsWith("file://") ? Uri.parse(path).getPath() : path);
-            return retriever.getFrameAtTime(0);
+            return retriever.getFrameAtTime(timeUs, option);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -431,11 +443,16 @@
             // The frame is grabbed while the video is still playing. pauseVideo gets null so the
             // card itself is not covered; the frame goes only to the listener.
             Bitmap thumb = player.getCurrentFrame();
-            if (thumb == null) {
-                thumb = view.getFirstFrame();
-            }
             pauseVideo(url, progress, null);
             if (recordEnable && videoActionListener != null) {
+                // Reading the file is slow, so it waits until the video has stopped and is done
+                // only for a pause that is reported.
+                if (thumb == null) {
+                    thumb = getFrameAt(view.getVideoPath(), progress);
+                }
+                if (thumb == null) {
+                    thumb = view.getFirstFrame();
+                }
                 videoActionListener.onPause(url, progress, thumb);
             }
         } else {
